After a successful upload, choosing another photo on the style upload screen shows it in the preview, but the commit button only closes the screen. The new photo is never sent, and the user gets no hint. A photo chosen after a success should be uploadable like the first.

The flag isFinish is false until an upload reports success, and from then on the commit button finishes the screen instead of uploading. Nothing in onEvent takes that into account: it stores the new path in sPath, shows the picture and leaves the flag alone. So the preview can show a photo that has not been sent while the button still believes the work is done.

The flag should describe the photo on show, not the whole life of the screen, so onEvent is the right place to clear it. I could instead refuse new photos after a success, but then a user who notices a wrong picture would have to leave and come back. The button's wording has to follow the flag as well. It probably changes on success, so I remember the label the button carries when initWidget looks it up and put that back. Reading it there, before any upload can run, means a later wording can never be mistaken for the original.

Take a first photo /a.jpg that uploads well, then a pick of /b.jpg. At present sPath becomes /b.jpg, isFinish stays true, and the next tap closes the screen with /b.jpg unsent. With the change isFinish returns to false and the starting label comes back, so the next tap uploads /b.jpg. If /b.jpg is picked before any success, the flag is already false and onEvent does just what it does today.

I do not compare the new path with the old one, because a camera may write a fresh picture to the same file; picking the same photo twice therefore allows a second upload, which seems harmless. The label is set on the thread that already calls displayImage, so no new threading demand arises. Both comments describing the button after a success need the new condition. SetMySytleAct only opens this screen by intent and is unaffected. A test should post a TResult after a success and pin down the restored label and that the next tap does not finish the activity.

@@ -5,7 +5,7 @@
  * preview opens an action sheet that starts JTakePhoto, and the chosen image returns as a TResult
  * event that sets sPath and shows the preview. The commit button runs a ReviewedTask whose result
  * comes back through the handler under the uploadstyle task id; after a success the same button
- * closes the screen.
+ * closes the screen, unless another photo is chosen first, which makes it upload again.
  */
 package com.dalnevik.Act;
 
@@ -49,10 +49,14 @@
 	 */
 	private String sCatId,sCatName,sSFZNo,sUid,sPath;
 	/**
-	 * Stays false until an upload reports success; once true, the commit button finishes the
-	 * screen instead of uploading again.
+	 * Stays false until an upload reports success; while true, the commit button finishes the
+	 * screen instead of uploading again. Choosing another photo sets it back to false.
 	 */
 	private boolean isFinish;
+	/**
+	 * Label the commit button starts with, put back when a photo is chosen after a success.
+	 */
+	private CharSequence m_commitLabel;
 	ACache myACache;
 	@Override
 	protected int getLayoutResID(){
@@ -88,6 +92,7 @@
 		m_titleName=(TextView)this.findViewById(R.id.ym_content_tool_bar_title);
 		m_ivExample=(ImageView)this.findViewById(R.id.enter_iv_works);
 		m_btnCommit=(Button)this.findViewById(R.id.enter_btn_finish);
+		m_commitLabel=m_btnCommit.getText();
 		imageLoader = ImageLoader.getInstance();
 		// The loader has to be initialised here before onEvent calls displayImage on it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -221,6 +226,11 @@
 	{
 		sPath=result.getImage().getOriginalPath();
 		imageLoader.displayImage("file://"+sPath,m_ivExample);
+		// The earlier success belongs to the previous photo; this one has not been uploaded yet.
+		if(isFinish){
+			isFinish=false;
+			m_btnCommit.setText(m_commitLabel);
+		}
 	}
 
 	private ActionSheet.ActionSheetListener mAsListener = new ActionSheet.ActionSheetListener()
